Duplicate cameras are removed by querying the camera service again for every pair, although each entry already holds its sensor active array size from enumeration. The filter should compare those stored sizes, keep the same survivors, and stop depending on the camera service being set up.

Today removeIdenticalCameras goes back to `manager.getCameraCharacteristics` for every entry in the outer loop and again for every entry in the inner loop, even when `i == j`. Each call just reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` again. That is the same value GetAllPhysicalCamerasOnDevice has already stored in each PhysicalCameraDevice's `Rect` field when it built the entry. With n entries that is n + n² service calls to recover data the list already carries. Because of this, the method also needs `manager` to exist, hence the header warning about call order, and it needs a try/catch that applies only part of the marks when a CameraAccessException occurs.

I want the loops to read `physicalCameraDeviceList.get(i).Rect` and `.get(j).Rect` directly. Another option would be to look up each entry's characteristics once before the loops. That keeps a service dependency for a value the entry already holds, so it is not worth it. With no service calls left, nothing in the try can throw CameraAccessException, and Java would reject that checked catch as unreachable, so the try/catch goes too. The import stays because getCameraChars still catches that exception. The marking rule is unchanged: `rect1.equals(rect2)` where neither i nor j is already marked. So the first of each equal group survives, and the list is still changed in place and returned.

Take ids 0 (back, 4000x3000), 1 (front, 3264x2448) and 2 (back, 4000x3000). Today the method makes 12 characteristics lookups, marks entry 2, and returns Main and Selfie. Afterwards it makes no lookups, marks entry 2, and returns the same two entries. The only caller gets its array from GetAllPhysicalCamerasOnDevice, so it receives exactly what it gets now.

Behaviour that callers could notice: removeIdenticalCameras now works before GetAllPhysicalCamerasOnDevice has run, and it no longer stops halfway on a camera access failure. An entry with a null `Rect` still throws when it is the left-hand side of `equals`, as it would today. The class header describes the manager dependency and the method's doc comment describes both it and the partial-marks case, so both need rewording. A test should check that sizes A, A, B, A keep indices 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's cameras by probing ids "0" to "19" through the camera service and labels each
  * as main, selfie or other by lens facing. It then drops entries whose sensor active array size
- * equals one already kept. GetAllPhysicalCamerasOnDevice creates the CameraManager lazily and must
- * run before removeIdenticalCameras, which uses that manager without creating it. The result is an
+ * equals one already kept. GetAllPhysicalCamerasOnDevice creates the CameraManager lazily;
+ * removeIdenticalCameras only compares the rectangles already stored on each entry. The result is an
  * array of PhysicalCameraDevice entries holding id, label and active array rectangle.
  */
 package com.zalrilix.ajour.util.camera;
@@ -75,31 +75,24 @@
     }
 
     /**
-     * Compares every pair by active array size, reading characteristics again from the manager.
-     * For each i, an equal j is marked unless i or j is already marked, so the first of each equal
-     * group survives. Example: sizes A, A, B, A mark indices 1 and 3 and keep 0 and 2. If a
-     * CameraAccessException stops the loop, only the marks made so far are applied.
+     * Compares every pair by the active array size stored on each entry. For each i, an equal j is
+     * marked unless i or j is already marked, so the first of each equal group survives. Example:
+     * sizes A, A, B, A mark indices 1 and 3 and keep 0 and 2.
      */
     public List<PhysicalCameraDevice> removeIdenticalCameras(List<PhysicalCameraDevice> physicalCameraDeviceList) {
 
         List<PhysicalCameraDevice> devicesToBeRemoved = new ArrayList<>();
-        try {
-            for (int i = 0; i < physicalCameraDeviceList.size(); i++) {
-                CameraCharacteristics characteristics1 = manager.getCameraCharacteristics(physicalCameraDeviceList.get(i).CameraId);
-                Rect rect1 = characteristics1.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        for (int i = 0; i < physicalCameraDeviceList.size(); i++) {
+            Rect rect1 = physicalCameraDeviceList.get(i).Rect;
 
-                for (int j = 0; j < physicalCameraDeviceList.size(); j++) {
-                    CameraCharacteristics characteristics2 = manager.getCameraCharacteristics(physicalCameraDeviceList.get(j).CameraId);
-                    Rect rect2 = characteristics2.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            for (int j = 0; j < physicalCameraDeviceList.size(); j++) {
+                Rect rect2 = physicalCameraDeviceList.get(j).Rect;
 
-                    if (i != j) {
-                        if (rect1.equals(rect2) && !devicesToBeRemoved.contains(physicalCameraDeviceList.get(i)) && !devicesToBeRemoved.contains(physicalCameraDeviceList.get(j)))
-                            devicesToBeRemoved.add(physicalCameraDeviceList.get(j));
-                    }
+                if (i != j) {
+                    if (rect1.equals(rect2) && !devicesToBeRemoved.contains(physicalCameraDeviceList.get(i)) && !devicesToBeRemoved.contains(physicalCameraDeviceList.get(j)))
+                        devicesToBeRemoved.add(physicalCameraDeviceList.get(j));
                 }
             }
-        } catch (CameraAccessException ex) {
-            ex.printStackTrace();
         }
 
         // removeAll matches these same objects, since PhysicalCameraDevice keeps Object's identity
